Writing a form value into the domain object only works with a row number counted from the start. A path like "items[].qty" silently replaces the whole items array with an object, losing every row in it, and "items[-1].qty" cannot be written at all.

When setting a value or an array by path, "[]" should add a new row at the end, built from the template like any other missing row, and a negative index should mean the row counted back from the end. An index reaching before the first row should fail with a JSONException naming the path. Ordinary paths must behave as before.

A repeatable section grows at its end, yet a write through setValueAndRetUpdateJSON must know the exact row number first. The path language has natural spellings for "a new row" and "the last row", but putAtPath supports neither. Worse, the first one does damage instead of failing, so I want both to work on the write side.

The cause of the damage is in parsePath. For "[]" the text between the brackets is empty, it is not quoted, Integer.parseInt rejects it, and the catch stores it as a name. The following step therefore looks like an object member, and the existing array does not count as the right kind of container. Take a domain object {"items":[{"qty":"3"}]}, a template {"items":[{"qty":"","status":"NEW"}]}, the key "items[].qty" and the value "5". Today newContainer finds that the template array is not an object either, creates an empty object, and the result is {"items":{"":{"qty":"5"}}}. The row with quantity 3 is gone and nothing is thrown. With the new behaviour the result is the old row followed by {"qty":"5","status":"NEW"}.

A negative index does parse as a number, but it goes through the loop unchanged, and putAtPath ends up asking the array to store something at position -1, which an array cannot do. The JsonPath reads probably already count negative indexes from the end, so a path that can be read may not be writable. For two rows, "items[-1].qty" should simply mean "items[1].qty".

I could handle both cases in the two branches of putAtPath that deal with arrays, but then the template lookup above them would still see the raw token. It is cleaner to turn the token into a real position as soon as the current node is known to be an array, before nextTmpl is computed. Everything after that works on an ordinary index: template choice, padding and the put itself. The position depends on the length of the array being written, so parsePath cannot work it out; it can only mark the empty brackets. I make that marker an Integer, because container selection already tests for Integer to decide that an array is needed. I choose Integer.MIN_VALUE so that no usable row number is taken.

One case needs care: appending when the array does not exist yet. newContainer copies the template node, and a template array usually carries a sample entry. That suits "items[0].qty", which then fills the copied sample. For an append it would leave a blank sample at position 0 and put the new row at 1. So when the next token is the append marker, the new array starts empty, and the row is then created from the sample. With {} and the template above, "items[].qty" must give exactly one row, with status NEW. If a missing outer object is itself copied from the template, an inner array arrives with its sample already in place, and an append lands after it; I leave that, since the copied sample is then part of the document.

A negative index on a missing array keeps the template copy, so "items[-1]" reaches the sample if there is one. If the array is shorter than the index asks for, for instance -2 with one row, I throw a JSONException carrying the path, like the existing mismatch error. Clamping to the first row would quietly change the wrong data. The array created on the way may remain in domObj after such a failure.

An opening bracket with no closing one also yields empty text. That is a malformed path and no request for a new row, so the append meaning applies only when the closing bracket is really there. Both setters go through putAtPath, so array writes such as "groups[].rows" gain the same behaviour, and a final "tags[]" appends the plain value itself. MZDynamicView passes a freshly parsed object and re-parses the returned text, so it needs no change.

Tests should pin the append with existing rows, the append to a missing array with and without a template, a final "[]", "[-1]" on two rows, and the exception for an index before the start. They should also write "items[2].qty" into a one-row array, to show that padding from the template still gives the same three rows.

@@ -37,6 +37,9 @@
 
     private static final Configuration READ_CONF = Configuration.defaultConfiguration()
             .addOptions(Option.SUPPRESS_EXCEPTIONS);
+
+    /** Path token of "[]": the entry after the last one of an array. */
+    private static final int APPEND_INDEX = Integer.MIN_VALUE;
 
     private static MZDomainUtils instance;
 
@@ -177,6 +180,9 @@
     /**
      * Puts the text value at path into domObj, creating missing objects, arrays and array
      * entries from the same place in template (or empty ones), and returns domObj.
+     * "items[].qty" adds a new entry at the end of the array; a negative index counts back
+     * from the end, so "items[-1].qty" writes to the last entry. An index that reaches
+     * before the first entry throws a JSONException.
      */
     public JSONObject setValueAndRetUpdateJSON(String key, String value, JSONObject domObj, JSONObject template)
             throws JSONException {
@@ -207,6 +213,9 @@
         Object tmpl = template;
         for (int i = 0; i < tokens.size(); i++) {
             Object token = tokens.get(i);
+            if (node instanceof JSONArray && token instanceof Integer) {
+                token = resolveIndex((JSONArray) node, (Integer) token, key);
+            }
             boolean last = i == tokens.size() - 1;
             Object nextTmpl = childOf(tmpl, token);
             if (last) {
@@ -274,7 +283,10 @@
                     end = k.length();
                 }
                 String inner = k.substring(i + 1, end).trim();
-                if (inner.length() >= 2 && (inner.charAt(0) == '\'' || inner.charAt(0) == '"')) {
+                if (inner.isEmpty() && end < k.length()) {
+                    // "[]" has no position until the array is known
+                    tokens.add(APPEND_INDEX);
+                } else if (inner.length() >= 2 && (inner.charAt(0) == '\'' || inner.charAt(0) == '"')) {
                     tokens.add(inner.substring(1, inner.length() - 1));
                 } else {
                     try {
@@ -311,9 +323,27 @@
         return nextToken instanceof Integer ? child instanceof JSONArray : child instanceof JSONObject;
     }
 
-    /** A copy of the template node when it has the needed kind, else an empty one. */
+    /** The position in arr that an index token stands for: "[]" is the end, negatives count back from it. */
+    private static int resolveIndex(JSONArray arr, int index, String key) throws JSONException {
+        if (index == APPEND_INDEX) {
+            return arr.length();
+        }
+        if (index >= 0) {
+            return index;
+        }
+        int position = arr.length() + index;
+        if (position < 0) {
+            throw new JSONException("Path " + key + " reaches before the first entry of the array");
+        }
+        return position;
+    }
+
+    /**
+     * A copy of the template node when it has the needed kind, else an empty one. An array made
+     * for "[]" starts empty, so that the template's sample entry does not become an extra row.
+     */
     private static Object newContainer(Object tmpl, Object nextToken) throws JSONException {
-        if (isContainerFor(tmpl, nextToken)) {
+        if (!nextToken.equals(APPEND_INDEX) && isContainerFor(tmpl, nextToken)) {
             return copy(tmpl);
         }
         return nextToken instanceof Integer ? new JSONArray() : new JSONObject();
